The export produces one text made of eight item-type blocks, each led by a label line such as "Contacts:". Because the blocks have different headers and column counts, the result is not a valid CSV table. A spreadsheet or importer either rejects it or mixes everything into one table, so users have to cut the file apart by hand.

Callers need to get each item type as a standalone CSV (header plus rows) that can be saved as its own file. They should be able to ask for all types or only some. The existing combined export must stay byte-for-byte the same.

Today the only public entry point is export(Transaction). It chains eight private per-type builders in a fixed order: contacts, credit cards, logins, bookmarks, notes, cards, tasks and journal entries. Before each block it appends a hard-coded label line, "Contacts:\n", "Credit cards:\n" and so on. The per-type builders are private, so a caller cannot get at a single block. The only way to obtain the contacts table alone is to take the combined string and split it on the label lines. That is fragile, because a note cell may itself contain a line reading "Logins:", and quote keeps embedded newlines inside the cell.

The cause is not in the individual builders. Each one already returns a self-contained block: a header line followed by one line per item. The problem is only that the class exposes these blocks glued together. So the fix is to give callers a way to reach the blocks individually, while keeping export as the concatenation it is now.

I want the set of sections to be something a caller can name in a typed way rather than by a string. A public nested enum fits. Its constants are listed in exactly the order export uses today, and each carries the label text that appears in front of its block. Those labels are "Contacts", "Credit cards", "Logins", "Bookmarks", "Notes", "Cards", "Tasks" and "Journal entries". The colon and newline belong to the combined format, not to the section, so export adds them itself. A caller writing separate files can use the label as a human-readable name without stripping punctuation.

Next comes a public method that builds one section. It dispatches with a switch on the enum to the matching private builder and returns the block without any label line. I considered giving each enum constant an abstract method that calls the builder. But the builders are private instance methods of the outer class and need the formats and folders fields. A switch in the outer class keeps them private and leaves them exactly as they are. The default branch throws IllegalArgumentException. It cannot be reached with the current constants, but it keeps the compiler satisfied and fails loudly if a constant is ever added without a builder. A null section fails with a NullPointerException from the switch itself. I consider that acceptable for a caller error.

On top of that sits a method that builds several sections against one transaction and returns them in a LinkedHashMap keyed by section. It takes the sections as varargs. With no arguments it builds every section in enum order, which is the order export needs. With arguments it follows the caller's order. If a section is asked for twice, it is built once and keeps its first position, because the map is checked with containsKey before building. This avoids running the same item search twice for no benefit. Returning a map rather than a list of strings lets the caller know which text belongs to which type without relying on positions.

Then export is rewritten on top of the all-sections call. It iterates the map's entries and, for each, appends the label, then ":\n", then the block. The builders are invoked in the same order as before: contacts first, journal entries last, all on the caller's transaction. The label strings equal the old literals once ":\n" is added. So the returned string is identical to today's for every database state. This matters because the maintenance screen and the export operation write that string straight to a file, and the settings test compares against it. None of them needs to change.

The one subtle point in that equivalence is ordering. If the map did not preserve insertion order, the combined text would come out shuffled. Hence LinkedHashMap rather than HashMap. The order of enum constants also becomes the single definition of section order for the whole class, instead of a sequence written out inline in export.

Consider an example. A database holds one contact and nothing else. Under the current lines, export returns "Contacts:\n", the contact header, the contact row, then "Credit cards:\n" followed by the credit card header with no rows, and so on through "Journal entries:\n" and the journal header. Under the new lines export returns exactly the same characters. Asking for the contacts section alone returns just the contact header and the one row, with no "Contacts:" line. That text opens directly as a two-line CSV.

A second example: a caller asks for tasks and then notes. The map holds two entries, tasks first and notes second, and no other builder runs. If the caller asks for notes, tasks, notes, the map still has two entries, notes then tasks, and the notes builder runs only once.

The edge cases mostly fall out of the existing builders. An empty section still yields its header line, so a file written from it is a valid CSV with zero data rows, not an empty file. That is what a spreadsheet expects. An empty varargs array means everything, which I document on the method. A null array would throw on its length check. Since varargs callers cannot normally produce that by accident, I do not add special handling.

The import list needs LinkedHashMap and Map added next to the java.util imports already there. The comment at the top of the file describes only the combined export. I extend it to say that blocks can be built one at a time. The Javadoc on export also says "eight blocks ... in the order shown", and after the rewrite nothing is shown inline. I reword it to refer to one block per Section, in the order of Section, and point to the new method. The private builders, quote, folderPath and listItems stay exactly as they are.

A test should pin down three things. First, for a populated fixture, export equals the concatenation of label, colon, newline and block over the all-sections map in order, and it equals a hand-built expected string for the same fixture. That guards byte-for-byte compatibility. Second, a single-section call returns text whose first line is that type's header and that contains no label line. Third, the subset call honours argument order and collapses duplicates, so asking for tasks, notes, tasks yields exactly two keys in the order tasks then notes.

@@ -2,7 +2,9 @@
  * Builds a plain-text export of the folder tree's items as a series of CSV-style blocks, one per
  * item type, each with a header line and one line per item. The public export method runs the
  * per-type methods in a fixed order against one transaction and joins their output under labelled
- * section lines. Each per-type method finds its items through listItems, reads text or date
+ * section lines. The blocks can also be built one at a time through exportSection or
+ * exportSections, so that each item type can be saved as a CSV file of its own, without label
+ * lines. Each per-type method finds its items through listItems, reads text or date
  * properties from the transaction, and wraps every cell with quote. Each row ends with a folder
  * path built by folderPath, which walks parent links up to the root folder. Dates and item titles
  * are rendered through the DateFormats passed to the constructor.
@@ -24,7 +26,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CsvExporter {
 
@@ -45,6 +49,31 @@
 	 * in folderPath.
 	 */
 	FoldersDataView folders = DataViewRegistry.FOLDERS_VIEW;
+	
+	/**
+	 * The item types that can be exported, declared in the order export writes them. Each one
+	 * carries the label that export puts, followed by a colon, on the line before its block.
+	 */
+	public enum Section {
+		CONTACTS( "Contacts" ),
+		CREDIT_CARDS( "Credit cards" ),
+		LOGINS( "Logins" ),
+		BOOKMARKS( "Bookmarks" ),
+		NOTES( "Notes" ),
+		CARDS( "Cards" ),
+		TASKS( "Tasks" ),
+		JOURNAL( "Journal entries" );
+		
+		private final String label;
+		
+		Section( String label ) {
+			this.label = label;
+		}
+		
+		public String getLabel() {
+			return label;
+		}
+	}
 	
 	public CsvExporter( DateFormats formats ) {
 		this.formats = formats;
@@ -371,6 +400,34 @@
 	};
 	
 	/**
+	 * Builds the block for one section: its header line followed by one line per item, without
+	 * the label line that export puts in front of it. The text is a complete CSV table and can be
+	 * saved on its own.
+	 */
+	public String exportSection( Section section, Transaction tran ) throws DataException {
+		switch( section ) {
+		case CONTACTS:
+			return exportContacts( tran );
+		case CREDIT_CARDS:
+			return exportCreditCards( tran );
+		case LOGINS:
+			return exportLogins( tran );
+		case BOOKMARKS:
+			return exportBookmarks( tran );
+		case NOTES:
+			return exportNotes( tran );
+		case CARDS:
+			return exportCards( tran );
+		case TASKS:
+			return exportTasks( tran );
+		case JOURNAL:
+			return exportJournal( tran );
+		default:
+			throw new IllegalArgumentException( "Unknown section: "+section );
+		}
+	}
+	
+	/**
 	 * Writes one pair as two quoted cells read from the two prefixed forms of the same number, so
 	 * field "3" reads "jlal:3" and then "jlas:3". The caller adds the comma that follows the pair.
 	 */
@@ -419,29 +476,36 @@
 	};
 	
 	/**
-	 * The result is not one CSV table: it is eight blocks, each with its own header, led by a
-	 * label line such as "Tasks:". All blocks are read through the caller's transaction, in the
-	 * order shown.
+	 * Builds the requested sections through the one transaction, keyed by section in the order
+	 * the sections are given. With no sections given, every section is built in the order of
+	 * Section. A section given twice is built once, at its first position.
+	 */
+	public Map<Section, String> exportSections( Transaction tran, Section... sections ) throws DataException {
+		if( sections.length == 0 ) {
+			sections = Section.values();
+		}
+		
+		Map<Section, String> res = new LinkedHashMap<Section, String>();
+		for( Section section : sections ) {
+			if( !res.containsKey( section ) ) {
+				res.put( section, exportSection( section, tran ) );
+			}
+		}
+		return res;
+	}
+	
+	/**
+	 * The result is not one CSV table: it is one block per Section, each with its own header, led
+	 * by a label line such as "Tasks:". All blocks are read through the caller's transaction, in
+	 * the order of Section. Use exportSections to get the blocks as separate tables.
 	 */
 	public String export( Transaction tran ) throws DataException {
-		return new StringBuffer()
-		.append("Contacts:\n")
-		.append( exportContacts( tran ) )
-		.append("Credit cards:\n")
-		.append( exportCreditCards( tran ) )
-		.append("Logins:\n")
-		.append( exportLogins( tran ) )
-		.append("Bookmarks:\n")
-		.append( exportBookmarks( tran ) )
-		.append("Notes:\n")
-		.append( exportNotes( tran ) )
-		.append("Cards:\n")
-		.append( exportCards( tran ) )
-		.append("Tasks:\n")
-		.append( exportTasks( tran ) )
-		.append("Journal entries:\n")
-		.append( exportJournal( tran ) )
-		.toString();
+		StringBuffer res = new StringBuffer();
+		for( Map.Entry<Section, String> entry : exportSections( tran ).entrySet() ) {
+			res.append( entry.getKey().getLabel() ).append( ":\n" );
+			res.append( entry.getValue() );
+		}
+		return res.toString();
 	}
 	
 }
